The upcoming status list always shows every entry it is given. Screens that only want a short preview of the nearest changes have to trim the list themselves. The list should be able to show at most a chosen number of entries, while existing screens keep showing the full list.

Today the adapter holds the list by reference, and getItemCount returns list.size() whenever the list is non-null and non-empty. Otherwise it returns 0. There is no way to cap the rows. A caller that wants only the first few upcoming changes would have to build and keep a trimmed copy. That copy breaks the by-reference behaviour the constructor comment relies on: a later notifyDataSetChanged on the real list would no longer be reflected.

I want the cap to live in the adapter, applied when the row count is computed. I will add a three-argument constructor that takes maxItems, and have the existing two-argument constructor delegate with 0. A value of zero or less means no limit. Both current call sites use the two-argument form, so they keep showing the whole list with no change in behaviour. I am not slicing the list with subList in the constructor, because that would freeze the count at construction time. Capping inside getItemCount keeps working if the shared list grows or shrinks and the adapter is notified.

onBindViewHolder needs no change. RecyclerView only binds positions below getItemCount, and those all lie inside the first maxItems entries, so list.get(position) stays in range. Rows are taken from the start of the list, so any ordering the caller gives (probably soonest first) decides which entries appear. A negative maxItems is treated the same as zero rather than throwing, so a careless caller still gets the full list. A test should check three cases: a five-entry list with maxItems 3 gives 3, maxItems 0 gives 5, and a null list with any maxItems gives 0.

For example, a list of 5 entries built with the old constructor gives 5 rows under both the old and the new code. The same list with maxItems 3 gives 3 rows under the new code. A list of 2 entries with maxItems 3 still gives 2, because the cap applies only when the size exceeds it. I also need to extend the getItemCount comment so it describes the cap.

@@ -27,9 +27,20 @@
 
     final Context mContext;
     final ArrayList<UpcomingStatusChanges> list;
+    // Largest number of rows to show. Zero or less shows the whole list.
+    final int maxItems;
 
     public UpcomingStatusAdapter(Context context, ArrayList<UpcomingStatusChanges> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Shows at most maxItems entries from the start of the list, so a screen can preview only the
+     * nearest changes. A maxItems of zero or less shows the whole list.
+     */
+    public UpcomingStatusAdapter(Context context, ArrayList<UpcomingStatusChanges> list, int maxItems) {
         this.mContext = context;
+        this.maxItems = maxItems;
         // The list is kept by reference. getItemCount and onBindViewHolder both allow it to be
         // null.
         this.list = list;
@@ -90,8 +101,12 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list yields zero rows.
+        // A null or empty list yields zero rows. With a positive maxItems, at most that many rows
+        // are shown from the start of the list.
         if (list != null && !list.isEmpty()) {
+            if (maxItems > 0 && list.size() > maxItems) {
+                return maxItems;
+            }
             return list.size();
         } else {
             return 0;
